Gas thrusters behave wrongly in thin air. As the air around one gets thinner, its exhaust speed grows without any bound, so thrust reaches absurd values. At exactly zero ambient pressure it produces nothing at all and keeps its gas. A thruster should work best in a vacuum, not fail there.

Thrust should rise to a finite level as the air thins and arrive at that same level in a vacuum, where gas is spent as anywhere else. Thrusters whose tank pressure is at most ten times the ambient pressure must keep today's thrust and gas use.

The whole calculation hangs on one quotient, `pressureRatio = pressure / ambient`. It enters twice: `maxFlow` takes its square root, and `exhaustVelocity` is multiplied by it directly. Near the ground that is harmless, because the quotient is small. But `ambient` is scaled by `ambientAirDensity` for the block's position, so it can shrink while the tank stays the same, and then the quotient grows as far as the air allows.

The guard in front of it has the opposite effect. Because a zero ambient would mean dividing by zero, `ambient <= 0.0` is treated as "no outflow" and both stored values are set to zero. So the curve climbs ever more steeply towards a vacuum and then falls to nothing at the last point. Neither half resembles a thruster, and a craft passing from very thin air into none would lose all push at once.

Some numbers make it plain. I take a specific heat of 1005, a temperature of 300, a tank pressure of 200000, 10 kg held with a throughput of 0.2, and a force multiplier of 1. The flow is then 0.25 kg per tick, since `maxFlow` is far above that. With an ambient of 100000 the ratio is 2, the exhaust speed is about 64.8, and the thrust is about 16.2 from the flow plus 1000 from pressure, or 1016.2.

With the same tank and an ambient of 2000 the ratio is 100, and thrust is about 2790. With an ambient of 20 the ratio is 10000, the speed is about 324000, and thrust is about 83022. With an ambient of 0 it is 0. The pressure part hardly moves between the last two positive cases, 1980 against 1999.8, so the runaway comes entirely from the ratio inside the exhaust speed.

That tells me where the fix belongs. The pressure force, `(pressure - ambient) * DUCT_AREA`, is already well behaved: it grows as the air thins and ends at pressure times area. Only the ratio needs a ceiling. Physically that is reasonable too, since a nozzle of fixed size can expand the gas only so far, and thinner air beyond that point adds no more speed.

So I introduce a limit on the expansion, `MAX_EXPANSION_RATIO`, set to 10, and use the limited ratio in both the flow limit and the exhaust speed. In the example, an ambient of 2000 then gives about 81.0 plus 1980, or 2061. An ambient of 20 gives about 2080.8, and a vacuum gives about 2081.0. The curve now approaches its end value smoothly, and the vacuum is simply the last point on it.

Up to a ratio of 10 the limit does nothing, and the 1016.2 at an ambient of 100000 stays as it is. At a ratio of exactly 10 the quotient and the limit coincide, so there is no jump where one takes over from the other; the example gives about 1881 either way. Above it, thrust is lower than today, and that is the point of the change. The flow limit can also be lower there, though it only matters when it is the smaller of the two flow terms.

I consider replacing the formulas with a proper compressible-flow nozzle, with choked and unchoked regimes. That would be closer to a textbook, but it would alter the thrust of every thruster at every height, and the force multiplier is probably tuned to the present figures. The fault lies only in the behaviour at large ratios, so I keep the existing laws and bound their input.

The smaller alternative is to replace a zero ambient with some tiny positive number. That removes the division by zero but makes the other half worse, as the tiny number would feed an enormous ratio into the exhaust speed. Capping the final thrust is no better: it would hide the pressure force behind the same ceiling and still need a special case for the vacuum.

In `expansionRatio` I compare before dividing. If the pressure is at least ten times the ambient, the limit is returned, and otherwise the quotient is. With an ambient of zero and any positive tank pressure the first branch always applies, so the division never sees a zero and the vacuum needs no branch of its own. A negative ambient, which today's guard also catches, is floored to zero and counts as a vacuum.

Since the vacuum stops being an early exit, I also want the calculation separate from its side effects. Today `tick` repeats the pair of zero assignments for an empty mix and for no outflow, and zeroes only `thrust` when the flow is tiny. I move the arithmetic into `solveExhaust`, which returns flow and thrust together, with `Exhaust.NONE` for every case without outflow. `tick` stores both values and vents only when there is a flow. A flow of at most 1e-9 is then stored as zero, which at four decimals reads the same.

The order shifts slightly: thrust is now worked out before the gas is taken out, where today it follows. The result is the same, because temperature, specific heat and pressure are all read into locals before anything is vented. The constructor keeps its signature, which matters because the block entity is registered through a reference to it, and the class keeps its name for the block that is typed on it.

Players will notice one consequence. A thruster in a vacuum now uses gas, where today it sits on a full tank. No outside pressure is left to stop it, so it runs until the mix is empty or the flow is too small to count. In the example the first tick costs 0.25 of the 10 kg. It still has to be checked that `ambientAirDensity` returns zero only where there really is no air, and not also as a fallback for some other situation.

A test should pin down `expansionRatio` first, which is why it is package-private: 2 for 200000 against 100000, 10 for 200000 against 20000, and 10 for 200000 against both 2000 and 0. With a block entity in place, it should also check that thrust never falls as ambient drops from 100000 to 0 with the tank held fixed, that a vacuum removes gas, and that a tank at exactly ambient pressure still vents nothing and gives no thrust.

@@ -2,8 +2,10 @@
  * Turns stored gas into thrust on each server tick and applies it to the physics body. tick
  * derives a mass flow from pressure, ambient pressure and available mass, then vents that mass
  * evenly across all gas types. It stores thrust as mass flow times exhaust velocity, plus pressure
- * force, times a config multiplier. The physics callback reads only that stored value and pushes
- * along the block's facing. Both results also appear in the goggle tooltip.
+ * force, times a config multiplier. The gas expands only up to a fixed ratio on its way out, so
+ * thrust levels off as the surrounding air thins and the thruster also runs where there is none.
+ * The physics callback reads only the stored thrust and pushes along the block's facing. Both
+ * results also appear in the goggle tooltip.
  */
 package org.alrolio.clockwork.content.logistics.gas.thruster;
 
@@ -41,6 +43,13 @@
     private static final double FLOW_RATIO = 0.5;
 
     /**
+     * Largest ratio of tank pressure to ambient pressure that still adds flow and exhaust speed.
+     * The nozzle cannot expand the gas any further, so thinner air than this, down to a vacuum,
+     * gives the same ratio.
+     */
+    private static final double MAX_EXPANSION_RATIO = 10.0;
+
+    /**
      * Last computed thrust and vented kilograms per tick; thrust is zeroed on every path where no
      * gas is vented.
      */
@@ -58,53 +67,83 @@
             return;
         }
         final GasMix mix = gasMix();
+        final Exhaust exhaust = solveExhaust(mix);
+        massFlow = exhaust.massFlow();
+        thrust = exhaust.thrust();
+        if (massFlow <= 0) {
+            return;
+        }
+
+        removeGasProportionally(mix, massFlow);
+        gasChanged();
+    }
+
+    /**
+     * Works out what the nozzle lets through this tick and the thrust that gives, without touching
+     * the mix. Returns {@link Exhaust#NONE} whenever nothing flows out.
+     */
+    private Exhaust solveExhaust(final GasMix mix) {
         if (mix.isEmpty()) {
-            massFlow = 0;
-            thrust = 0;
-            return;
+            return Exhaust.NONE;
         }
 
         final double pressure = mix.pressure(gasCapacityKg());
         // The threshold is ambient pressure scaled by what ambientAirDensity returns for this
         // position, so it can differ from place to place.
-        final double ambient = GasPhysics.ambientPressure() * GasPhysics.ambientAirDensity(level, getBlockPos());
+        // Floored at zero, which stands for a place without air.
+        final double ambient = Math.max(
+                0.0,
+                GasPhysics.ambientPressure() * GasPhysics.ambientAirDensity(level, getBlockPos())
+        );
 
-        // No outflow without a positive ambient pressure, or unless the mix is above it.
-        if (ambient <= 0.0 || pressure <= ambient) {
-            massFlow = 0;
-            thrust = 0;
-            return;
+        // No outflow unless the mix is above ambient pressure. In a vacuum any pressure is enough.
+        if (pressure <= ambient) {
+            return Exhaust.NONE;
         }
         final double temperature = mix.temperature();
         // Floored so the square root in the exhaust velocity never sees zero or a negative heat
         // value.
         final double specificHeat = Math.max(1e-6, mix.specificHeatOfMix());
-        final double pressureRatio = pressure / ambient;
-        // The limit grows with pressure and with the square root of the pressure ratio, and falls
+        final double expansion = expansionRatio(pressure, ambient);
+        // The limit grows with pressure and with the square root of the expansion ratio, and falls
         // with the square root of temperature.
-        final double maxFlow = DUCT_AREA * pressure / Math.sqrt(temperature) * Math.sqrt(pressureRatio);
+        final double maxFlow = DUCT_AREA * pressure / Math.sqrt(temperature) * Math.sqrt(expansion);
 
         // Example: 10 kg held with a throughput of 0.2 gives available = max(0.2, 0.5) = 0.5, so
         // at most 0.25 kg leaves this tick.
         final double available = Math.max(gasState().throughputPerTick(), mix.totalMass() * 0.05);
-        massFlow = Math.min(maxFlow, available * FLOW_RATIO);
-        // Tiny flows count as none: thrust is zeroed and the mix is left untouched.
-        if (massFlow <= 1e-9) {
-            thrust = 0;
-            return;
+        final double flow = Math.min(maxFlow, available * FLOW_RATIO);
+        // Tiny flows count as none: there is no thrust and the mix is left untouched.
+        if (flow <= 1e-9) {
+            return Exhaust.NONE;
         }
 
-        removeGasProportionally(mix, massFlow);
-        gasChanged();
-
-        // Example: specific heat 1005, temperature 300 and pressure ratio 2 give sqrt(1050.3) × 2
-        // ≈ 64.8.
+        // Example: specific heat 1005, temperature 300 and expansion ratio 2 give sqrt(1050.3) × 2
+        // ≈ 64.8. At the largest ratio, 10, the same gas reaches its top speed of about 324.1.
         final double exhaustVelocity = Math.sqrt(
                 (specificHeat * temperature) / GAS_CONSTANT
-        ) * pressureRatio;
+        ) * expansion;
+        // Needs no limit of its own: it peaks in a vacuum, at pressure times area.
         final double pressureForce = (pressure - ambient) * DUCT_AREA;
-        thrust = (massFlow * exhaustVelocity + pressureForce)
-                * ClockworkConfig.server().gasThrusterForceMultiplier.get();
+        return new Exhaust(flow, (flow * exhaustVelocity + pressureForce)
+                * ClockworkConfig.server().gasThrusterForceMultiplier.get());
+    }
+
+    /**
+     * Ratio of tank pressure to ambient pressure, limited to {@link #MAX_EXPANSION_RATIO}. Expects
+     * a pressure above ambient and an ambient of zero or more. The comparison comes before the
+     * division, so a vacuum gives the limit and never divides by zero.
+     */
+    static double expansionRatio(final double pressure, final double ambient) {
+        if (pressure >= ambient * MAX_EXPANSION_RATIO) {
+            return MAX_EXPANSION_RATIO;
+        }
+        return pressure / ambient;
+    }
+
+    /** Result of one tick: vented kilograms and the thrust they give, both zero without outflow. */
+    private record Exhaust(double massFlow, double thrust) {
+        private static final Exhaust NONE = new Exhaust(0, 0);
     }
 
     /**
